When two loads of the same ad format overlap, the adapter reports the wrong ids. Every load overwrites shared placement and ad unit id fields before initialization, and all listener callbacks read those fields later. An earlier request's load success, failure, show, click or close is then attributed to the newer request's ids. A pending banner can even load the newer placement, or hand MAX a banner it never loaded. Each request should load its own placement and report under its own ids. A show should report the ids of the ad actually shown.

Today each load method writes the placement id and the MAX ad unit id into adapter fields (bannerId/bannerUnionId, interId/interUnionId, videoId/videoUnionId) before it calls AdVantaInitManager. Everything that happens later reads those fields at the moment it runs. That includes the UI runnable that creates the ad object and calls load, the reportRequestAd call, and the reporting callbacks in BannerListener, InterListener and VideoListener. The field comment already admits that a newer load of the same format changes the ids that earlier callbacks report with. The banner runnable's comment goes further and says a newer loadAdViewAd that ran before the runnable "wins".

The cause is that the request's identity lives in one mutable slot per format, while the work it drives is asynchronous twice over: once for SDK initialization and once for the UI thread hop. Then the AdVanta callbacks arrive at some later time on top of that. Take an example. An interstitial load with placement "p1" and unit "u1" is followed by a second load with "p2" and "u2" before the first ad's onAdLoadSuccess. Under the present lines, the first InterListener calls reportRequestAdScucess("p2", "", "u2"), and any later show, click or close of the first ad is also reported as p2/u2. If both UI runnables run after the second load has written the fields, both AdVantaIntAd objects even call load("p2"), and "p1" is never requested.

Banners have a second problem of the same shape. BannerListener.onAdLoadSuccess hands the adapter's bannerAd field to MAX. If a newer load has replaced that field by the time the older banner finishes loading, MAX receives the newer banner object, which may not have loaded anything yet.

My approach is to make each request carry its own ids. In each load method I keep the ad unit id in a local next to the placement id that is already local (toloadId, or unityGameId for rewarded). Both are passed into the listener's constructor. The UI runnable loads and reports with those locals instead of the fields. The listeners store the pair in final fields of their own. I name those fields exactly like the adapter fields they replace, so they deliberately shadow them. Every existing reporter call inside the listener bodies then resolves to the listener's copy without touching each call site. I document the shadowing on the new fields so nobody mistakes it for an accident.

The adapter fields do not go away, because showInterstitialAd and showRewardedAd pass interId/interUnionId and videoId/videoUnionId to postShowTimeOut. What changes is when the fields are written. Today they are written when the load starts, even if initialization later fails or the placement id is empty. I move the writes into the UI runnable, right where the new ad object is assigned to bannerAd, instertitial or mVideoView. The pair in the fields then always describes the object currently held. A show between a new load's start and its runnable shows the old object and reports the old object's ids, which is what it should report.

I considered keeping the write-at-start and only snapshotting ids into the listeners. That would fix the callbacks but leave the show methods reporting a request whose object does not exist yet. I also considered a map from ad object to id pair. That adds bookkeeping when a single assignment next to the object assignment achieves the same pairing.

For the banner I also give BannerListener a reference to its own banner. The runnable creates the listener first, then the AdVantaBannerAd with it, then sets the listener's ownAd before calling load. That ordering matters because load success cannot arrive before load is called. The field is volatile because it is written on the UI thread and the SDK callback may come on another thread, the same reasoning the class already applies to canOnlineInstall.

onAdLoadSuccess then hands MAX ownAd only when it is non-null and still identical to the adapter's bannerAd. The non-null check is only a guard: after onDestroy bannerAd is null but ownAd is not, so the two already compare unequal. When the listener's banner has been destroyed or superseded, it keeps the existing failure branch of INTERNAL_ERROR to MAX and -999 with an empty message to the reporter. So the onDestroy case behaves exactly as before. The only new case is a superseded banner, which now fails instead of delivering someone else's view.

I build the interstitial and rewarded objects in a local first, then assign the field and call load on the local. That way the runnable works with the object it just created even if the field changes under it. This matches the banner path, where the local is needed anyway for ownAd.

Several comments become false and need mending. The class header says load methods store ids in fields before initialization and that listeners read the outer fields at callback time. The field comment describes the overwrite problem. The banner runnable's comments explain the old field-based load. The interstitial's "store ids, init, then create and load" summary and its "ids currently in the fields" remark are also stale. The onDestroy comment about the INTERNAL_ERROR branch remains true, and the rewarded runnable's note that show and onDestroy act on the last created object also still holds.

Edge cases: with an empty or null placement id the methods still return without loading and without calling MAX. But they no longer blank the stored pair, so an already loaded interstitial shown afterwards reports its real ids instead of an empty placement. When initialization fails, onInitFail still reports NOT_INITIALIZED and the fields are untouched. Reporter call order within each callback is unchanged. Apart from the superseded-banner branch, only the id values differ, and only when loads overlap or a load ends without creating an ad object. With a single load at a time, each creating its ad object, every report carries the same values as today.

The playable callbacks in InterListener and VideoListener call getChildConfig with the unit id and placement id. They now look up the config of their own request, which is the right one for the ad being played.

A test should pin down the overlapping case for each format. Start load A and load B, complete initialization and the UI runnables in either order, then fire A's listener callbacks. Assert that reportRequestAd, reportRequestAdScucess, reportShowAd and reportClickAd carry A's ids, and that each ad object was asked to load its own placement. For banners, a test should fire A's onAdLoadSuccess after B's runnable and expect INTERNAL_ERROR plus a -999 report rather than onAdViewAdLoaded with B's view. Another should check that onDestroy followed by load success still takes that branch.

A further test should show an interstitial or rewarded ad after a second load has started but before its runnable runs. It should assert that postShowTimeOut receives the first request's ids, and the second request's ids once the new object has replaced the old one.

@@ -1,12 +1,13 @@
 /*
  * Connects AppLovin MAX mediation to the AdVanta banner, interstitial and rewarded ads, and
- * mirrors each ad event to AdPriceReporter. Each load method stores the placement id and the MAX
- * ad unit id in fields and asks AdVantaInitManager to initialize the SDK with that placement id.
- * On success it switches to the activity's UI thread to build the AdVanta ad object with a
- * listener that wraps the MAX listener, then starts the load. The three inner listener classes
- * turn AdVanta callbacks into MAX listener calls and reporter events, reading the outer id fields
- * at callback time. The show methods require a loaded ad and a live activity, and onDestroy
- * releases all three ad objects.
+ * mirrors each ad event to AdPriceReporter. Each load method reads the placement id and the MAX
+ * ad unit id and asks AdVantaInitManager to initialize the SDK with that placement id. On
+ * success it switches to the activity's UI thread to build the AdVanta ad object with a listener
+ * that wraps the MAX listener and carries that request's ids, stores the ids in fields next to
+ * the new ad object, then starts the load. The three inner listener classes turn AdVanta
+ * callbacks into MAX listener calls and reporter events using the ids of their own request. The
+ * show methods require a loaded ad and a live activity, and onDestroy releases all three ad
+ * objects.
  */
 package com.applovin.mediation.adapters;
 
@@ -45,9 +46,10 @@
         MaxInterstitialAdapter, MaxRewardedAdapter {
 
     /**
-     * Placement id and MAX ad unit id for each format, paired as (xId, xUnionId). Each load writes
-     * the pair, and listeners and show methods read it later, so a newer load of the same format
-     * changes the ids that earlier callbacks report with.
+     * Placement id and MAX ad unit id for each format, paired as (xId, xUnionId). The pair is
+     * written on the UI thread together with the ad object it belongs to, so the show methods
+     * report with the ids of the object they show. Listeners keep their own copy of the pair and
+     * do not read these fields.
      */
     private String interId;
     private String interUnionId;
@@ -88,10 +90,9 @@
         String toloadId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
         log("Loading " + maxAdFormat.getLabel() + " ad view ad..." + toloadId);
 
-        // Stored before initialization starts so the UI runnable and BannerListener, which run
-        // later, find the ids of this request.
-        bannerId = toloadId;
-        bannerUnionId = maxAdapterResponseParameters.getAdUnitId();
+        // Kept locally for this request; the adapter fields are only updated once the banner
+        // object exists, so a later load cannot change what this request loads or reports.
+        final String unionId = maxAdapterResponseParameters.getAdUnitId();
         // With an empty or null placement id the method returns without loading and without
         // calling any MAX listener method.
         if (!TextUtils.isEmpty(toloadId)) {
@@ -103,15 +104,18 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Assigned to the bannerAd field before load, because
-                            // BannerListener.onAdLoadSuccess hands that field to MAX and reports
-                            // INTERNAL_ERROR if it has become null.
-                            bannerAd = new AdVantaBannerAd(activity, "BANNER",
-                                    0, new BannerListener(maxAdViewAdapterListener));
-                            // Loads bannerId from the field, not the local id, so a newer
-                            // loadAdViewAd that ran before this runnable wins.
-                            bannerAd.load(bannerId);
-                            AdPriceReporter.getInstance().reportRequestAd(bannerId, bannerUnionId);
+                            // The listener carries this request's ids and learns its own banner
+                            // before load, so onAdLoadSuccess can check that it is still current.
+                            BannerListener listener = new BannerListener(maxAdViewAdapterListener,
+                                    toloadId, unionId);
+                            AdVantaBannerAd newBannerAd = new AdVantaBannerAd(activity, "BANNER",
+                                    0, listener);
+                            listener.ownAd = newBannerAd;
+                            bannerAd = newBannerAd;
+                            bannerId = toloadId;
+                            bannerUnionId = unionId;
+                            newBannerAd.load(toloadId);
+                            AdPriceReporter.getInstance().reportRequestAd(toloadId, unionId);
                         }
                     });
                 }
@@ -132,11 +136,10 @@
             Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         log(" loadInterstitialAd ");
 
-        // Same sequence as the banner path: store ids, init, then create and load on the UI
-        // thread.
+        // Same sequence as the banner path: read ids, init, then create, store ids and load on
+        // the UI thread.
         String toloadId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-        interId = toloadId;
-        interUnionId = maxAdapterResponseParameters.getAdUnitId();
+        final String unionId = maxAdapterResponseParameters.getAdUnitId();
         if (!TextUtils.isEmpty(toloadId)) {
 
             AdVantaInitManager.getInstance().initSDK(activity, toloadId, new SdkInitManagerBase.SdkInitListener() {
@@ -147,12 +150,15 @@
                         public void run() {
                             // The listener created here wraps the MAX listener of this call, so
                             // each load gets its own InterListener.
-                            instertitial = new AdVantaIntAd(activity, "INTERSTITAL",
-                                    1, new InterListener(maxInterstitialAdapterListener));
-                            instertitial.load(interId);
+                            AdVantaIntAd newInterstitial = new AdVantaIntAd(activity, "INTERSTITAL",
+                                    1, new InterListener(maxInterstitialAdapterListener, toloadId, unionId));
+                            instertitial = newInterstitial;
+                            interId = toloadId;
+                            interUnionId = unionId;
+                            newInterstitial.load(toloadId);
                             // The request is reported after load has been started, with the ids
-                            // currently in the fields.
-                            AdPriceReporter.getInstance().reportRequestAd(interId, interUnionId);
+                            // of this request.
+                            AdPriceReporter.getInstance().reportRequestAd(toloadId, unionId);
                         }
                     });
 
@@ -174,8 +180,7 @@
         // Despite the local name, this holds the AdVanta placement id for the rewarded ad.
         String unityGameId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
         log("loadRewardedAd   slotId " + unityGameId);
-        videoId = unityGameId;
-        videoUnionId = maxAdapterResponseParameters.getAdUnitId();
+        final String unionId = maxAdapterResponseParameters.getAdUnitId();
         if (!TextUtils.isEmpty(unityGameId)) {
             AdVantaInitManager.getInstance().initSDK(activity, unityGameId, new SdkInitManagerBase.SdkInitListener() {
                 @Override
@@ -185,10 +190,13 @@
                         public void run() {
                             // The rewarded ad object replaces mVideoView; showRewardedAd and
                             // onDestroy act on whichever object was created last.
-                            mVideoView = new AdVantaVideoAd(activity, "VIDEO", 4,
-                                    new VideoListener(maxRewardedAdapterListener));
-                            mVideoView.load(videoId);
-                            AdPriceReporter.getInstance().reportRequestAd(videoId, videoUnionId);
+                            AdVantaVideoAd newVideoAd = new AdVantaVideoAd(activity, "VIDEO", 4,
+                                    new VideoListener(maxRewardedAdapterListener, unityGameId, unionId));
+                            mVideoView = newVideoAd;
+                            videoId = unityGameId;
+                            videoUnionId = unionId;
+                            newVideoAd.load(unityGameId);
+                            AdPriceReporter.getInstance().reportRequestAd(unityGameId, unionId);
 
                         }
                     });
@@ -290,19 +298,34 @@
          */
         private HashMap<String, Object> adVantaCreativeId = new HashMap<String, Object>();
         MaxAdViewAdapterListener maxAdViewAdapterListener;
-
-        public BannerListener(final MaxAdViewAdapterListener maxAdViewAdapterListener) {
+        /**
+         * Placement id and ad unit id of the load that created this listener. They deliberately
+         * shadow the adapter fields of the same name, so every report below uses this request's
+         * ids even after a newer banner load has replaced the adapter fields.
+         */
+        private final String bannerId;
+        private final String bannerUnionId;
+        /**
+         * The banner created with this listener; set on the UI thread right before its load.
+         */
+        private volatile AdVantaBannerAd ownAd;
+
+        public BannerListener(final MaxAdViewAdapterListener maxAdViewAdapterListener,
+                String bannerId, String bannerUnionId) {
             this.maxAdViewAdapterListener = maxAdViewAdapterListener;
+            this.bannerId = bannerId;
+            this.bannerUnionId = bannerUnionId;
         }
 
         @Override
         public void onAdLoadSuccess() {
             log("banner onAdLoadSuccess ");
-            // bannerAd can be null here if onDestroy ran between load and this callback; MAX then
-            // gets INTERNAL_ERROR and the reporter gets code -999 with an empty message.
-            if (bannerAd != null) {
+            // MAX only gets this listener's own banner, and only while it is still the adapter's
+            // banner. After onDestroy or a newer banner load, MAX gets INTERNAL_ERROR and the
+            // reporter gets code -999 with an empty message.
+            if (ownAd != null && bannerAd == ownAd) {
                 AdPriceReporter.getInstance().reportRequestAdScucess(bannerId, "", bannerUnionId);
-                maxAdViewAdapterListener.onAdViewAdLoaded(bannerAd);
+                maxAdViewAdapterListener.onAdViewAdLoaded(ownAd);
             } else {
                 maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
                 AdPriceReporter.getInstance().reportRequestAdError(bannerId, -999, "", bannerUnionId);
@@ -409,9 +432,18 @@
         private volatile boolean canOnlineInstall;
         private HashMap<String, Object> adVantaCreativeId = new HashMap<String, Object>();
         MaxInterstitialAdapterListener maxInterstitialAdapterListener;
-
-        public InterListener(MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
+        /**
+         * Ids of the load that created this listener; they deliberately shadow the adapter
+         * fields of the same name so a newer interstitial load cannot change them.
+         */
+        private final String interId;
+        private final String interUnionId;
+
+        public InterListener(MaxInterstitialAdapterListener maxInterstitialAdapterListener,
+                String interId, String interUnionId) {
             this.maxInterstitialAdapterListener = maxInterstitialAdapterListener;
+            this.interId = interId;
+            this.interUnionId = interUnionId;
         }
 
         @Override
@@ -531,9 +563,18 @@
         private volatile boolean canOnlineInstall;
         private HashMap<String, Object> adVantaCreativeId = new HashMap<String, Object>();
         MaxRewardedAdapterListener maxRewardedAdapterListener;
-
-        public VideoListener(MaxRewardedAdapterListener maxRewardedAdapterListener) {
+        /**
+         * Ids of the load that created this listener; they deliberately shadow the adapter
+         * fields of the same name so a newer rewarded load cannot change them.
+         */
+        private final String videoId;
+        private final String videoUnionId;
+
+        public VideoListener(MaxRewardedAdapterListener maxRewardedAdapterListener,
+                String videoId, String videoUnionId) {
             this.maxRewardedAdapterListener = maxRewardedAdapterListener;
+            this.videoId = videoId;
+            this.videoUnionId = videoUnionId;
         }
 
         @Override
